Every test here sets the JVM-wide account system property, and nothing ever restores it. It also leaves GameHelper's cached banner size, GGHelper's singleton, the recorded onLogin arguments and UnityPlayer.currentActivity pointing at this test's state. setUp only protects tests inside this class. Any test that runs afterwards in the same JVM sees a device with an account and a sign-in helper left over from here. After each test, the static state should be cleared again and the account property put back to what it was before the test, even when the test fails partway through.

The class opens by promising that setUp clears static state so that no test inherits another's, and within the class that holds. Before each test, setUp nulls mWBanner, mHBanner and GGHelper.mInstance through reflection, with 0 for int fields. It sets ShadowGGHelper.onLoginArgs to null, writes ACCOUNT into the GoogleSignInAccount.SETTING system property, creates a fresh GameActivity and stores it in UnityPlayer.currentActivity. The weakness is that all of this runs only before a test. Nothing runs after one, so whatever the last test of this class leaves behind survives into whatever runs next.

The system property is the clearest case. System properties belong to the whole JVM. Once this class has run, GoogleSignInAccount.SETTING holds "42|pat@example.com|Pat" for every later test class, even a class that never sets it and expects a device with no account. A test that clears the property on purpose makes this worse. loginWithoutAccountAsksTheChooser clears it and only sets it back in the middle of its body. If one of the assertions before that point fails, the property stays cleared. Inside this class the next setUp repairs it. If that test runs last, nothing repairs it.

The other statics are probably shared in a similar way. Robolectric likely reuses a sandbox, and with it the loaded classes and their static fields, across test classes with the same configuration. That means GGHelper.mInstance probably still holds the singleton built in this class's last test. That singleton was created against this test's activity and is possibly already signed in. A later class calling GGHelper.getInstance() would probably get it back instead of a fresh helper. The same goes for the cached banner size. bannerIsTheLargerSdkSizeScaledTo1080PixelsAndKept leaves 1080 and 225 there by design, because the first result is kept. ShadowGGHelper.onLoginArgs still holds the last onLogin call, and UnityPlayer.currentActivity still points at an activity that belongs to a finished test.

To make the effect concrete, take the property after this class completes. Today System.getProperty(GoogleSignInAccount.SETTING) returns "42|pat@example.com|Pat", whatever it held before the class started. With the fix it returns the value it had before the test that just ended. If nothing had set it, it returns null again. GGHelper.mInstance goes the same way: today it is the instance from the last test, and with the fix it is null when the next test class begins. The banner fields go from 1080 and 225 (if the banner test ran last) back to 0.

The fix I want is a JUnit @After method, which needs the org.junit.After import. It undoes what setUp does. JUnit runs @After even when the test body throws, which covers the half-finished loginWithoutAccountAsksTheChooser case without a try/finally inside that test. That matters because the fix should not depend on every test remembering to clean up after itself.

Most of the reset is identical in both directions: null the three reflected fields, drop the recorded onLogin arguments, drop UnityPlayer.currentActivity. Rather than copy the reflection loop into tearDown, I move it into one private static helper and call it from both setUp and tearDown. The loop keeps its shape, including the int check that gives 0 instead of null, so what setUp clears before a test stays exactly the same. The helper also takes the onLoginArgs reset and the currentActivity reset. In setUp, nulling currentActivity is harmless because setUp assigns the new activity a few lines later.

For the property, clearing it in tearDown would be simpler, but restoring is more correct. A build may pass the property on the command line, or an earlier class may set it on purpose, and this class should give back exactly what it found. So setUp records the previous value with System.getProperty before overwriting it, in a new private field. tearDown puts that value back with setProperty, or calls clearProperty when the previous value was null. A null value cannot go through setProperty, which would throw, so the branch is needed.

Edge cases: if setUp fails before recording the previous value, JUnit still runs @After. previousAccount would then still be null, since JUnit creates a new instance of the class for each test. tearDown would then clear the property, even if it held a value before the test. The reflection in the helper declares Exception, and both setUp and tearDown already declare or will declare throws Exception, so error handling keeps the style of the existing setUp. Leaving the activity undestroyed is deliberate. Driving it through onDestroy might run lifecycle code in the host activity that none of these tests is about, and that change belongs elsewhere.

None of the existing tests changes its assertions. Each still starts from the same state: empty caches, no singleton, no recorded login, the account set, a fresh activity as currentActivity. The banner test's expectation that the first result is kept until setUp clears it is still true, since setUp still clears it. The class comment that says only setUp clears static state is now incomplete. It should also say that tearDown clears it again and restores the account property, so tests outside this class inherit nothing either.

Since the change concerns what is left after a test, a regular test case cannot easily pin it down. The evidence is what the next test sees. The loginWithoutAccountAsksTheChooser path is the one to keep in mind: after it, in every outcome, the property must match what it was before the test. A test class run later without any account setup should find GoogleSignInAccount.SETTING unset, and GGHelper.getInstance() should build a new helper.

No name that other code might use changes. GameHelperTest keeps its public setUp and its tests, and the new tearDown and helper are additions. The imports grow by org.junit.After only. The constants, the shared and best helpers, and every test body stay as they are.

@@ -3,7 +3,8 @@
  * Android records: the vibrator's last duration, started activities and their extras, and the best
  * scores the Leaderboards stub keeps in SharedPreferences. The device's account is a system
  * property read by the GoogleSignInAccount stub, onLogin's arguments are read from ShadowGGHelper,
- * and setUp clears static state so that no test inherits another's.
+ * and setUp clears static state so that no test inherits another's. tearDown clears it again and
+ * restores the account property, so that tests run after this class inherit nothing from it either.
  */
 package com.helper;
 
@@ -25,6 +26,7 @@
 import com.helper.UnityHostExample.ShadowGGHelper;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,39 @@
 
     private Activity activity;
     private ShadowActivity host;
+    /** The account property as it was before the test, put back by tearDown; null if unset. */
+    private String previousAccount;
 
     @Before
     public void setUp() throws Exception {
-        // GameHelper's banner cache and GGHelper's singleton outlive a test.
+        resetStaticState();
+        // The property is JVM-wide, so its value from before the test is kept for tearDown.
+        previousAccount = System.getProperty(GoogleSignInAccount.SETTING);
+        // By default the device has an account; tests about a missing one clear it.
+        System.setProperty(GoogleSignInAccount.SETTING, ACCOUNT);
+        activity = Robolectric.setupActivity(UnityHostExample.GameActivity.class);
+        host = shadowOf(activity);
+        UnityPlayer.currentActivity = activity;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails partway, such as one that cleared the account and never set
+        // it back. Later test classes share the JVM and probably these statics, so none of this
+        // test's singleton, banner cache, activity or account is left for them.
+        resetStaticState();
+        if (previousAccount == null) {
+            System.clearProperty(GoogleSignInAccount.SETTING);
+        } else {
+            System.setProperty(GoogleSignInAccount.SETTING, previousAccount);
+        }
+    }
+
+    /**
+     * Clears GameHelper's banner cache, GGHelper's singleton, the recorded onLogin call and Unity's
+     * current activity, all of which outlive a test.
+     */
+    private static void resetStaticState() throws Exception {
         for (Field field : new Field[] {GameHelper.class.getDeclaredField("mWBanner"),
                 GameHelper.class.getDeclaredField("mHBanner"), GGHelper.class.getDeclaredField("mInstance")}) {
             field.setAccessible(true);
@@ -62,11 +93,7 @@
         }
         // Keeps a test from seeing the onLogin call of an earlier one.
         ShadowGGHelper.onLoginArgs = null;
-        // By default the device has an account; tests about a missing one clear it.
-        System.setProperty(GoogleSignInAccount.SETTING, ACCOUNT);
-        activity = Robolectric.setupActivity(UnityHostExample.GameActivity.class);
-        host = shadowOf(activity);
-        UnityPlayer.currentActivity = activity;
+        UnityPlayer.currentActivity = null;
     }
 
     /**
